The connected state of the connection screen is only checked on a TV that went through pairing, inside one long test that also covers connecting and pairing. The tests that start already connected, without pairing, use the screen only to reach the fragment for the timeout check. Nothing shows that a TV connected this way gets the same connected screen: its name, the connected icon, a Disconnect button and the matching title. Nothing shows either that its button leads back to the device list and clears the saved connection. That case should be covered in its own test.

The file drives the connection screen of RemoteActivity through the AppWithTv rule. The first test starts from TvConnection.start("Salon TV"). It goes through the pairing dialog, waits for CONNECTED, and reopens the screen with drawer item 8. It then checks the host name, the connected icon, the hidden spinner, the "Disconnect" label and the "Connected to Salon TV" title. Then it clicks the button and waits for the hubs view of the device list. The second test starts from TvConnection.connect("Salon TV") and opens the same screen. It does this only to get the ConnectionFragment and check that the timeout is dropped.

So the connected screen is checked only after a pairing round. If the screen built its connected view only from something the pairing path happens to set, such as state left over from the pairing dialog, a TV reached by connect() could show a wrong title or no Disconnect button. No test would notice. The disconnect flow is checked only on the paired path too. That path asserts the saved connection info becomes null, while the second test shows the connect() path has that info saved. On the connect() path nothing checks that the button really clears it.

I want a separate test for the connect() path. It opens the screen and asserts the same connected view the first test asserts. It also asserts that no pairing dialog is on screen, since connect() needs no pairing. The activity's state should be CONNECTED before the click. After the click, it waits for the hubs view and asserts that AppPreferences.getConnectionInfo returns null. Take the input connect("Salon TV"). Today no test looks at the toolbar for it at all. With the new test, the title must read "Connected to Salon TV" and the button text must read "Disconnect". After the click, the saved connection info must go from non-null, as the timeout test shows, to null.

Opening the screen takes two lines, selectItem(8) and a wait until connection_button exists. The first two tests already write them out, and the new one would be a third copy. I fold those lines into a small private static helper next to text and visibility, and the first two tests call it. This gives the same calls in the same order, so neither test changes what it checks. I considered adding the new assertions to the timeout test instead. That would mix two purposes in one test, and clicking Disconnect there would undo the very state that test checks at the end. A test of its own keeps each failure easy to read.

The helper declares throws Exception. The tests around it declare the same, and I do not want to depend on whether TvConnection.waitUntil throws checked exceptions. The wait stays on connection_button, as in both callers. This matters in the first test: there the button view exists while connecting too, so it is the earlier wait for the host name view to be gone that tells the reopened screen apart from the earlier one.

There are a few edge cases. The pairing_pin check runs only after the wait for the connection button. On the connect() path the activity should not have raised the dialog by then, and a null from findViewById is the honest signal. I do not copy the TV log check, the line starting with "connected: ", from the first test. What connect() writes to the TV's log is probably the same, but that still has to be checked, and the point here is the screen and the saved connection. Leaving it out is safer than asserting on a guess.

The rule clears the service and stops the TV connection after every test. So clicking Disconnect in the new test leaves nothing behind for leavingTheAppStopsTheService or the others. The header comment still holds: the first test pairs through the UI, and the others, the new one included, start from TvConnection.connect and need no pairing.

The new test should pin down the connected screen on a TV that never paired: the name "Salon TV", the connected icon VISIBLE, the spinner GONE, "Disconnect", "Connected to Salon TV", and no pairing_pin view. It should also pin down that the button leads to the hubs view and clears the saved connection info. No existing assertion is dropped or loosened. The two existing tests only route the step of opening the screen through the shared helper.

@@ -52,6 +52,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Opens the connection screen through drawer item 8 and waits until its button is there. */
+    private static void openConnectionScreen(RemoteActivity activity) throws Exception {
+        activity.getDrawerFragment().selectItem(8);
+        TvConnection.waitUntil(() -> activity.findViewById(R.id.connection_button) != null);
+    }
+
     @Test
     public void showsTheTvWhileConnectingAndOnceConnectedThenDisconnectGoesBackToTheDeviceList() throws Exception {
         // The TV saved by an earlier choice; the app binds to the service that connects to it.
@@ -73,8 +79,7 @@
                 && activity.findViewById(R.id.connection_host_name) == null);
 
         // Drawer item 8 brings the connection screen back, now in its connected state.
-        activity.getDrawerFragment().selectItem(8);
-        TvConnection.waitUntil(() -> activity.findViewById(R.id.connection_button) != null);
+        openConnectionScreen(activity);
         assertEquals("Salon TV", text(activity, R.id.connection_host_name));
         assertEquals(View.VISIBLE, visibility(activity, R.id.connected_icon));
         assertEquals(View.GONE, visibility(activity, R.id.connecting_progress));
@@ -93,8 +98,7 @@
     @Test
     public void aTimeoutArmedWhileConnectingIsDroppedOnceConnected() throws Exception {
         RemoteActivity activity = app.start(TvConnection.connect("Salon TV"));
-        activity.getDrawerFragment().selectItem(8);
-        TvConnection.waitUntil(() -> activity.findViewById(R.id.connection_button) != null);
+        openConnectionScreen(activity);
         ConnectionFragment screen = (ConnectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
 
         // Moving through CONNECTING arms the timeout, and the CONNECTED state that follows must
@@ -107,6 +111,28 @@
 
         assertNotNull(AppPreferences.getConnectionInfo(activity));
         assertEquals(ClientListenerService.ConnectionState.CONNECTED, activity.getConnectionState());
+    }
+
+    /** A TV connected without pairing shows the same connected screen, and its button disconnects. */
+    @Test
+    public void aTvConnectedWithoutPairingShowsTheConnectedScreenAndDisconnectsToTheDeviceList() throws Exception {
+        RemoteActivity activity = app.start(TvConnection.connect("Salon TV"));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        openConnectionScreen(activity);
+
+        // No pairing dialog was needed, and the screen is in its connected state.
+        assertNull(activity.findViewById(R.id.pairing_pin));
+        assertEquals(ClientListenerService.ConnectionState.CONNECTED, activity.getConnectionState());
+        assertEquals("Salon TV", text(activity, R.id.connection_host_name));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.connected_icon));
+        assertEquals(View.GONE, visibility(activity, R.id.connecting_progress));
+        assertEquals("Disconnect", text(activity, R.id.connection_button));
+        assertEquals("Connected to Salon TV", toolbar.getTitle().toString());
+
+        activity.findViewById(R.id.connection_button).performClick();
+        // Disconnecting goes to the device list and clears the connection saved by connect().
+        TvConnection.waitUntil(() -> activity.findViewById(R.id.hubs) != null);
+        assertNull(AppPreferences.getConnectionInfo(activity));
     }
 
     /** Leaving the app, as Android does it: the unbind does not disconnect the activity from the service. */
